Whenever the fault code screen is given a fresh list of faults, it jumps back to the first entry, so someone reading further down loses their place. The list should stay where the reader left it when new data replaces the old. If the new list is too short for that, its last entry should be in view. The first list shown still starts at the top.

Today `setAdapter` hands the adapter to `mRecyclerView` and then attaches a brand new `LinearLayoutManager` on every call. The scroll position lives in the layout manager, so replacing that object throws the position away. Keeping the manager would not be enough by itself: setting an adapter also discards the rows on screen, and the next layout pass then has nothing to anchor to and begins at row 0. Both causes need handling. How often this bites depends on the presenter, which probably calls `setAdapter` for each batch of faults it receives; that still has to be checked.

I keep one `LinearLayoutManager` in a field, created on the first call, and read the position from it before the adapter is swapped. For the position I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row together with its pixel offset. Working the offset out by hand from a child's top edge would have to account for row margins, decorations and padding, and any mistake there would shift the list slightly on each refresh. Scrolling to the bare row index would be simpler, but a half-visible row would snap into alignment.

Take 12 faults, with the row at index 7 first on screen and 20 pixels of it scrolled off. If another 12 faults arrive, the present lines show index 0 at the top; the new ones put index 7 back with the same 20 pixels hidden. If only 5 faults arrive, index 7 no longer exists, and a saved anchor outside the list would drop the reader at the top. In that case I scroll to index 4, the last entry. The comparison is strict, so a list of exactly 7 entries also takes this path and goes to index 6.

On the first call no rows have been laid out, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`; nothing is restored and the list starts at the top as it does now. An empty list has nothing to restore either, and whatever list follows it, once it has been laid out, starts at the top. A null adapter is accepted by the present lines, so I count it as zero items and never dereference it. The position is kept by index and not by fault: if an entry is inserted above the reader, the rows move down by one. Matching entries would need an identity for each fault, which an adapter alone doesn't offer here.

The signature of `setAdapter` is unchanged, so the presenter needs no adjustment. A test should lay out a long list, scroll it, set a second adapter and check both the first visible index and its offset after layout. It should also cover a shorter list, a list whose size equals the old first visible index, an empty list, and the very first call.

@@ -8,6 +8,7 @@
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.loading_layout)
     LoadingLayout loading_layout;
+    // Created with the first adapter and kept afterwards, because it holds the scroll position.
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,9 +109,32 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        if (mLayoutManager == null) {
+            // Lays the list out vertically.
+            mLayoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+        }
+        // Read before the swap, since setting an adapter discards the rows on screen.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         mRecyclerView.setAdapter(adapter);
-        // A new LinearLayoutManager is attached on each call, which lays the list out vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        restoreFaultPosition(firstVisible, scrollState, itemCount);
+    }
+
+    /**
+     * Brings the list back to where it was before its adapter was replaced. If the new list is too
+     * short to contain the old first visible row, its last entry is scrolled into view instead.
+     */
+    private void restoreFaultPosition(int firstVisible, Parcelable scrollState, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
